The check before opening a consent form treats any HTTP reply as proof that the server works, even a 404 or 500 error page, so the viewer opens against a broken server. Only successful replies should count, and the alert should show the failing status code.

Before a consent form opens, convertInput requests the /jaitsign/ path on the user's server. Whatever comes back, it takes the response's date header as the result, and a comment there admits that the status code is never checked. So a server that answers with an error page, because the path is missing or the service behind it is failing, counts as reachable. onResult then goes on to startEFormViewer as if nothing were wrong. The user only finds out later, when the viewer fails to talk to the server. The Response object is also never kept, so it cannot be closed after the header is read.

The simplest fix I can see is to hold the Response in a try-with-resources block and ask it whether it succeeded. On a 2xx reply the date header is used as before. On anything else the result is the existing failure marker with the status code after it, in the form "서버연결실패 (HTTP 500)". onResult already detects failure with contains("서버연결실패"), so this suffixed string takes the same branch. onResult needs no new code. Its message is built from result plus the advice, so the code reaches the alert without extra work. I could add a separate result string with its own branch in onResult. But that would mean two markers that have to stay in step, where the comment already warns about keeping one in step.

Example: the server replies 500 with a date header. Today result is that date string and the viewer starts. With the change, result is "서버연결실패 (HTTP 500)" and the alert reads "서버연결실패 (HTTP 500) - 안드로이드서버를 확인해주십시오.". After that the loading overlay is hidden. A 200 reply still gives the date header and opens the viewer. A network exception still gives the bare marker through the catch. The demo path does not change.

This needs okhttp3.Response imported. The comment about the status code becomes false and must be rewritten. So must the onResult comment that says only a network exception yields the marker. A test should pin down three cases against a stub server: a 404 or 500 reply gives the suffixed marker, a 200 reply gives the date, and an unreachable host gives the plain marker.

@@ -15,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class ServerCheckTask extends MainActivity.ResultTask {
 
@@ -45,9 +46,15 @@
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url("http://" + MainActivity.loginUser.getIp() + "/jaitsign/");
 
-                // The status code is not checked, so any HTTP reply, even an error page, counts as
-                // reachable and leads on to the viewer.
-                result = httpClient.newCall(requestBuilder.build()).execute().headers().get("date");
+                try (Response response = httpClient.newCall(requestBuilder.build()).execute()) {
+                    // Only a successful (2xx) reply counts as reachable. An error page yields the
+                    // failure marker with the status code appended, so onResult still matches it.
+                    if (response.isSuccessful()) {
+                        result = response.headers().get("date");
+                    } else {
+                        result = "서버연결실패 (HTTP " + response.code() + ")";
+                    }
+                }
             } catch (Exception e) {
                 AppLogger.getInstance().error("openEFormViewer() - 서버 연결 실패", e);
                 // onResult matches this marker with contains, so the two strings must change
@@ -62,8 +69,9 @@
     public final void onResult(Object obj) {
         String message;
         String result = (String) obj;
-        // A network exception yields the marker, so the alert shows the marker plus the advice to
-        // check the Android server; "demo" or a date string goes on to the viewer instead.
+        // A network exception or an unsuccessful HTTP status yields the marker (with the status
+        // code for the latter), so the alert shows it plus the advice to check the Android server;
+        // "demo" or a date string goes on to the viewer instead.
         if (result.contains("서버연결실패")) {
             message = result + " - 안드로이드서버를 확인해주십시오.";
         } else {
